The VIP header on the account screen shows the member's invite code as plain text, and nothing happens when it is touched. The code only matters once somebody else has it, so members have to read it off the screen and retype it. Make the invite code usable in place: a tap should copy just the code, without its label, and confirm this with a short message, and a long press should offer the labelled code to other apps through the system share sheet. Where login is required, both gestures should lead to login instead. The displayed text should stay as it is.

The invite code reaches the screen in one place, at the end of showVipAndSalerView, where tv_invite_code gets the text "邀请码: " followed by mkUserInfo.getSalerNo(). That is all that happens to it there. The run of setOnClickListener(this) calls that ends with custom_community gives its neighbours, such as tv_vip_tip and tv_vip_tip_vip, a listener, but the invite code is not among the views around it. The need comes from that gap: the one value in this header that is meant to be passed to another person cannot leave the screen except by eye and keyboard.

Take a member whose saler number is A1024. At present the view reads "邀请码: A1024", and a tap or a long press on it does nothing. With the new behaviour the view still reads "邀请码: A1024"; a tap puts A1024 on the clipboard and shows "邀请码已复制", while a long press opens the share chooser with "邀请码: A1024" as the text to send.

The two outputs differ on purpose. A copied code is most likely pasted into an input field that expects only the code, so the label would have to be deleted by hand every time. A shared code usually lands in a chat, where a bare A1024 means nothing to the reader, so there the label belongs with it. The displayed text and the shared text therefore use the same prefix, and I keep that prefix in a single constant, INVITE_CODE_LABEL, so the two cannot drift apart. Its value is exactly the literal used now, including the space after the colon.

The simplest alternative would be to make the TextView selectable and let the platform's text selection do the work. I do not want that, because the selection handles start from the whole visible text or from a word, and the label comes along unless the user adjusts them. It also gives no confirmation in the app's own style. Another option is reading the text back from tv_invite_code and cutting off the prefix, but that makes the clipboard depend on display formatting when mkUserInfo already holds the raw value.

For the tap I reuse the fragment as the listener, as the neighbouring header views do, and add a case to the switch in onClick next to custom_community. That keeps the tap under whatever onClick does before it dispatches, which probably includes the login check and the guard against rapid double taps. A separate anonymous click listener would bypass all of that and would need its own copy.

The long press cannot go through onClick, so it needs its own listener, and with it its own login decision. After a logout the header may well still show the last code, so a long press has to respect BrileliaLib.needLoginFromMineFragment and send the user to LoginActivity with TAG instead of sharing. The listener returns true in both branches. That matters: returning false would let the release of the same press count as a click, and the user would get a copy and a toast on top of the chooser.

Both actions read mkUserInfo when the gesture happens, not a value captured earlier, so they follow the latest user-info response. The VIP layout is probably only shown when the saler number is not blank, which means an empty code should never be reachable by touch. I still return quietly when mkUserInfo is null or the number is blank, because an empty clipboard entry with a success message would be worse than no reaction, and it costs one condition in each method.

On the platform side I need ClipData, ClipboardManager and Context, all from android.content, next to the Intent import that is already there. It has to be android.content.ClipboardManager and not the old class of the same name in android.text, since only the former takes a ClipData. Sharing uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser also covers a device with no matching app: it shows its own message, whereas starting the bare intent there would throw.

The field declaration changes shape only. tv_invite_code moves out of the combined line into its own declaration so that its two gestures can be documented, and it keeps its name, type and package visibility, so code in the same package that reads it still compiles. MainActivity and several other screens use TAG, and MainActivity also uses newInstance, and neither is affected. No new string is needed in the display itself, so nothing that compares the header text should notice a difference.

There are small side effects to accept. Once it has a click listener, the TextView becomes clickable and takes touches that would otherwise pass to its parent; I still have to check that no ancestor relies on those, though a header of individually wired views makes that unlikely. Recent Android versions show their own clipboard notice, so the toast may appear together with it there. I prefer that duplication to having no feedback on older devices.

I considered putting a visible hint beside the code, for example the word for copy, to make the gesture easier to discover. That would alter the displayed text and probably need a layout change to look right, so I leave the appearance alone. Tapping a code to copy it is a common enough habit for the feature to be found.

A test should load a VIP user with the number A1024, click tv_invite_code and assert that the primary clip is exactly A1024, with no label or space. A second should long-press the view and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is "邀请码: A1024", and that the clipboard stays untouched. With needLoginFromMineFragment set, both gestures should start LoginActivity and do nothing else. The displayed text deserves an assertion as well, since it now comes from the shared prefix.

@@ -10,6 +10,9 @@
  */
 package com.belmemex.eshop.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,10 @@
      */
     private static final int SHOW_BACK_POSITION = 16;
     /**
+     * Prefix of the invite code both on screen and in shared text; the copied code goes without it.
+     */
+    private static final String INVITE_CODE_LABEL = "邀请码: ";
+    /**
      * Wraps the list and supplies the bottom load-more gesture; it is disabled before each
      * first-page fetch and re-enabled by getGuessYouLikeData responses.
      */
@@ -163,7 +170,12 @@
     private View mine_collection,mine_history, mine_point, mine_coupon,xcy_separate;
 
     View view_vip,view_not_vip;
-    TextView tv_vip_tip_vip,tv_user_name_vip,tv_invite_code;
+    TextView tv_vip_tip_vip,tv_user_name_vip;
+    /**
+     * Labelled saler number in the VIP header; a tap copies the bare number and a long press
+     * shares the labelled text.
+     */
+    TextView tv_invite_code;
 
     /**
      * Next value passed to getGuessYouLike; reset to 1 for a first load and incremented after each
@@ -394,6 +406,20 @@
         tv_vip_tip.setOnClickListener(this);
         tv_vip_tip_vip.setOnClickListener(this);
         custom_community.setOnClickListener(this);
+        tv_invite_code.setOnClickListener(this);
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press does not pass through onClick, so the login check is made here too.
+                if (BrileliaLib.needLoginFromMineFragment) {
+                    LoginActivity.start(getActivity(), TAG);
+                } else {
+                    shareInviteCode();
+                }
+                // Consumed, so that releasing the press does not also copy the code.
+                return true;
+            }
+        });
     }
 
     /**
@@ -633,7 +659,35 @@
         tv_vip_tip_vip.setText(sp);
         tv_vip_tip_vip.setPadding(0, AndroidUtil.dpToPx(2,mContext), 0, AndroidUtil.dpToPx(2,mContext));
 
-        tv_invite_code.setText("邀请码: "+mkUserInfo.getSalerNo());
+        tv_invite_code.setText(INVITE_CODE_LABEL + mkUserInfo.getSalerNo());
+    }
+
+    /**
+     * Puts the saler number on the clipboard without its label, so it can be pasted straight into
+     * an input field.
+     */
+    private void copyInviteCode() {
+        if (mkUserInfo == null || StringUtil.isBlank(mkUserInfo.getSalerNo())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mkUserInfo.getSalerNo()));
+        UIUtil.toast(getActivity(), "邀请码已复制");
+    }
+
+    /**
+     * Offers the saler number to other apps through the system chooser, with its label so the
+     * receiver can tell what it is.
+     */
+    private void shareInviteCode() {
+        if (mkUserInfo == null || StringUtil.isBlank(mkUserInfo.getSalerNo())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_CODE_LABEL + mkUserInfo.getSalerNo());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     private void showNotVipOrNotSalerView() {
@@ -785,6 +839,10 @@
                 }
                 break;
 
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
+
             case R.id.custom_community:
                 Nav.from(getActivity()).toUri("https://" + CompanyConfiguration.getInstance().getHost() + "/jpress/user/center");
                 break;
